getDeviceTypeString runs every time a violation's device type is shown, and each call goes through a long branch ladder whose arms differ only in the last digit of a resource key. Choosing the key should cost a bounds check and a direct lookup, since listings can call it once per record. The displayed text must stay the same for every device type, including unknown values.

getDeviceTypeString does two things per call: it picks a resource key from deviceType, then fetches the text for that key from the managed-object bundle. The picking is a switch with six cases and a default, and every arm assigns a constant string that differs only in its final digit. The mapping never changes while the program runs, yet it is written as control flow that each call walks through. The method probably runs once per row when violations are listed, so this is the part of the class most likely to be repeated in bulk.

The device type constants are small and contiguous, ending at 5 for ENUM_DEVICE_TYPE_ETHERNET_SWITCH, so the value can serve directly as an index. I put the six keys in a private static array in the order of the constants, built once when the class loads. The method then needs only a range test and an array read. I expect a modest gain, because a dense switch is already fairly quick and the bundle fetch very likely costs more. The shorter method body is a benefit as well.

The more tempting step is to keep the fetched text, and I decide against it. The method's contract is text localized by the current locale, and the comment above the fetch says it happens on every call with nothing cached. A form that held on to a string could show the wrong language after a locale change, and how ResourceUtil settles the locale would still have to be checked. Building the key by appending the number to a prefix is also worse, since it allocates a string per call where constants do the job.

The fallback needs care, because an array index is less forgiving than a default arm. With deviceType 3, the present switch selects pCIViolationsForm.deviceType.enum.3, and the table gives the same key from position 3. With 9, the present default selects the key ending in .0; in the new code 9 is not below the table length of 6, so the index becomes ENUM_DEVICE_TYPE_WCS, which is 0, and the same key results. A value of -1 takes the same route through the lower bound. I copy deviceType into a local first, so the value that is tested is the value that indexes, just as the switch evaluates the field once.

The array's order now carries meaning, so its comment says so; a future device type needs its key appended at the matching position. PCIViolationsForm extends this class, and a private array adds nothing to what it inherits, while the method's signature stays as it is. A test should pin the text for each value from 0 to 5 against its own key, and check that -1, 6 and a large value such as 9 give the same text as 0. The value 6 matters most, since it sits right at the edge of the table.

@@ -84,6 +84,16 @@
 	public static final int ENUM_DEVICE_TYPE_MSE = 3;
 	public static final int ENUM_DEVICE_TYPE_LOCATION_SERVER = 4;
 	public static final int ENUM_DEVICE_TYPE_ETHERNET_SWITCH = 5;
+
+	/** Resource keys for deviceType, each at the index equal to its ENUM_DEVICE_TYPE value */
+	private static final String[] DEVICE_TYPE_KEYS = {
+		"pCIViolationsForm.deviceType.enum.0",
+		"pCIViolationsForm.deviceType.enum.1",
+		"pCIViolationsForm.deviceType.enum.2",
+		"pCIViolationsForm.deviceType.enum.3",
+		"pCIViolationsForm.deviceType.enum.4",
+		"pCIViolationsForm.deviceType.enum.5"
+	};
 
     /** Default value for form field violationDesc */
 	public static final String DEFAULT_VIOLATION_DESC = "";
@@ -259,32 +269,13 @@
 	 * @return The localized name of the device type.
 	 */
 	public String getDeviceTypeString() {
-		String key = null;
-		// The switch cases use the constants' values, so deviceType 3 picks the key ending in .3.
-		switch (deviceType) {
-		case ENUM_DEVICE_TYPE_WCS:
-			key = "pCIViolationsForm.deviceType.enum.0";
-			break;
-		case ENUM_DEVICE_TYPE_CONTROLLER:
-			key = "pCIViolationsForm.deviceType.enum.1";
-			break;
-		case ENUM_DEVICE_TYPE_AP:
-			key = "pCIViolationsForm.deviceType.enum.2";
-			break;
-		case ENUM_DEVICE_TYPE_MSE:
-			key = "pCIViolationsForm.deviceType.enum.3";
-			break;
-		case ENUM_DEVICE_TYPE_LOCATION_SERVER:
-			key = "pCIViolationsForm.deviceType.enum.4";
-			break;
-		case ENUM_DEVICE_TYPE_ETHERNET_SWITCH:
-			key = "pCIViolationsForm.deviceType.enum.5";
-			break;
+		int type = deviceType;
 		// Any value outside 0 to 5, such as -1 or 9, falls back to the ENUM_DEVICE_TYPE_WCS key
 		// and shows the same text as 0.
-		default:
-			key = "pCIViolationsForm.deviceType.enum.0";
-		}
+		if (type < 0 || type >= DEVICE_TYPE_KEYS.length) {
+			type = ENUM_DEVICE_TYPE_WCS;
+		}
+		String key = DEVICE_TYPE_KEYS[type];
 
 	    // The text is looked up in the bundle named by ResourceUtil.MANAGEDOBJ_BUNDLE on every
 	    // call, and nothing is cached here.
